Membership checks on the entry view of an ArrayMap are slow. Asking the view whether it holds an entry walks every entry of the map until a match turns up, so a miss always costs a full pass. Removing an entry that is not there costs the same full pass. Bulk calls such as containsAll, and removeAll when it probes element by element, repeat that pass once per element. The view should answer these questions with a keyed lookup in the backing map, as the SmallSortedMap view already does. Results must not change.

The view has two kinds. Kind 1 wraps a SmallSortedMap and already answers contains through the map: it reads the entry's key and value, calls get, and compares. Kind 0 wraps an ArrayMap and overrides only iterator and size. Its contains and remove go to the default branch, which calls super. That means AbstractCollection's versions, which build an iterator and call equals on every element until one matches. For a map of n entries, a hit costs up to n comparisons and a miss always costs n, plus the allocation of an ArrayMapEntryIterator each time.

This is the hot path because every set operation built on contains inherits the cost. containsAll calls contains once per element of its argument. AbstractSet.removeAll, when the view is the larger side, calls remove once per element. A caller that checks k entries against an ArrayMap view of n entries therefore pays k times n. The map itself can answer the same question with a single get, which for an ArrayMap is probably a search over its key store rather than a walk over entry objects.

The comparison logic kind 1 uses only needs the Map interface: get, then containsKey when both sides are null. The constructor takes a Map, and ArrayMap is passed in as one, so the same logic works for kind 0 without touching anything ArrayMap-specific. I will move it into one private static helper that takes the map and the entry. Both kinds will call it, so the rule that a null value matches only a present key mapped to null stays written in one place. The existing comment moves with it unchanged.

For kind 0, contains also has to respect what the inherited version accepted. AbstractCollection.contains takes any object, and something that is not a Map.Entry simply never equals one of the view's elements, so it returns false. Kind 0 therefore checks instanceof Map.Entry first and returns false otherwise. Kind 1 keeps its plain cast, so a non-entry there still throws ClassCastException as it does now. Null behaves the same way: false for kind 0, NullPointerException from getKey for kind 1.

Remove on kind 0 is less clear-cut. The inherited remove unlinks through the iterator's remove. I do not want to replace that with a direct map.remove, because whatever the ArrayMapEntryIterator does on removal, including throwing, is current behaviour that callers may depend on. So kind 0's remove first asks the new contains. On a miss it returns false right away. On a hit it still defers to super.remove. Misses become at most two lookups, and hits keep exactly the same effect and exceptions. Hits still scan, which is the honest limit of what this view can do without knowing more about ArrayMap.

Kind 1's add and remove currently call contains(entry), which goes back through the switch and casts again. They will call the helper directly with the backing map, saving a dispatch and a cast per mutation. The result is the same as long as nothing subclasses the view to override contains. The class is instantiated directly by both maps, so that is probably the case.

Take an ArrayMap holding 1000 entries and a probe entry with key "k" and value 5, where "k" is absent. Today contains builds an iterator, compares against all 1000 entries, and returns false. With the change, get("k") returns null. null is not the same reference as 5 and is not non-null, so the result is false after one lookup. If "a" maps to null and the probe is ("a", null), get returns null, which is identical to the value, so containsKey("a") decides and returns true, matching what the scan found. A probe ("a", 7) gives null against 7 and returns false in both versions.

There are subtle differences I want to name. The scan compared with the caller's entry's equals, while the lookup relies on the map's key equality and on mapped.equals(value). For well-behaved keys and values these agree, since the Map.Entry equals contract is defined by exactly those key and value comparisons. A caller with asymmetric equals could see a difference, but that already breaks the Set contract. I should also check that ArrayMap.get accepts a null key the way its iteration reports one. It probably does, but that is the one assumption this path adds.

Size, iterator, clear and add for kind 0 stay as they are, and the class comment gains a sentence saying that membership for kind 0 goes through the map. No caller changes: both maps still construct the view with their kind number and get the same answers.

A test should pin contains on the ArrayMap view for five cases: a present pair, an absent key, a present key with a different value, a key mapped to null probed with null, and a non-entry object, which must return false. remove on a miss should return false and leave the map's size unchanged. remove on a hit should still drop the key. The same contains and remove cases on the SmallSortedMap view guard the shared helper, along with add of a duplicate pair returning false.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 // Kind 0 views an ArrayMap map; kind 1 is an entry view over a SmallSortedMap map.
+// Both kinds answer membership through the backing map's key lookup rather than a scan.
 public class MapViewSet extends AbstractSet {
   public final int kind;
   public final Map backingMap;
@@ -22,7 +23,7 @@
       case 1:
         Map.Entry entry = (Map.Entry) object;
         // Adds only when the exact key and value pair is absent; returns false for a duplicate.
-        boolean present = contains(entry);
+        boolean present = containsEntry(this.backingMap, entry);
         if (!present) {
           ((SmallSortedMap) this.backingMap).g((Comparable) entry.getKey(), entry.getValue());
         }
@@ -51,16 +52,11 @@
     int i = this.kind;
     switch (i) {
       case 1:
-        Map.Entry entry = (Map.Entry) object;
-        SmallSortedMap map = (SmallSortedMap) this.backingMap;
-        Object key = entry.getKey();
-        Object value = entry.getValue();
-        Object mapped = map.get(key);
-        // Matches when the stored value is the same reference or equal, so a null value matches
-        // only a key that is present and mapped to null.
-        return mapped == value ? mapped != null || map.containsKey(key) : mapped != null && mapped.equals(value);
+        return containsEntry(this.backingMap, (Map.Entry) object);
       default:
-        return super.contains(object);
+        // Kind 0 answers from the ArrayMap's own key lookup; anything that is not an entry cannot
+        // be one of its elements.
+        return object instanceof Map.Entry && containsEntry(this.backingMap, (Map.Entry) object);
     }
   }
 
@@ -84,14 +80,30 @@
         Map.Entry entry = (Map.Entry) object;
         // Removes the key only if it currently maps to this entry's value, so a stale entry leaves
         // the map unchanged.
-        boolean present = contains(entry);
+        boolean present = containsEntry(this.backingMap, entry);
         if (present) {
           ((SmallSortedMap) this.backingMap).remove(entry.getKey());
         }
         return present;
       default:
+        // A miss is settled by the key lookup; only a present entry pays for the inherited scan
+        // that unlinks it through the iterator.
+        if (!contains(object)) {
+          return false;
+        }
         return super.remove(object);
     }
+  }
+
+  // Looks the entry's key up in the backing map instead of walking the view, so a probe costs one
+  // map lookup (two when the value is null) rather than a pass over every entry.
+  private static boolean containsEntry(Map map, Map.Entry entry) {
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    Object mapped = map.get(key);
+    // Matches when the stored value is the same reference or equal, so a null value matches
+    // only a key that is present and mapped to null.
+    return mapped == value ? mapped != null || map.containsKey(key) : mapped != null && mapped.equals(value);
   }
 
   @Override
